The client tests leave things behind in the shared game instance, so later tests run against a dirtier world than the one they expect. The cow spawned to check the client's tracked copy is never removed. The save-and-rejoin test adds a fresh loaded copy of its cow on every one of its 30 passes, keeps none of them out again, and also leaves the original cow behind. The packet test reads an item cooldown that something earlier may already have started. Each test should clean up what it adds and start from a known cooldown, even when an assertion fails partway.

Every test here drives the same running client and integrated server, so anything a test puts into the level or onto the player is still there for the next test. Three tests either put things in and never take them out, or read state they never reset.

In the HUD test, a cow comes from spawn("cow", 3), gets MISERABLE, and is looked up in the client level by its id. Nothing removes it afterwards, so from then on the client keeps tracking an extra MISERABLE cow. The save test is worse. Each pass creates a new entity from cow.type, loads it and adds it to Main.server.level. The only entity that is removed and re-added is the original cow, so after the loop 30 loaded copies stay in the level, along with the DEPRESSED cow. That is 31 stray entities from one test, and all of them are probably synced to the client's level as well.

The packet test asserts that sending NEUTRAL leaves Items.f_41939_ at exactly 1200 on Main.player.m_36335_().cooldowns. It never clears that map first. If an earlier test or an earlier run in the same session already started the cooldown, the value read reflects that older cooldown, not this packet. The particle check right below already guards against the same kind of leftover by clearing MC.particleEngine.added before sending, so the cooldown assertion lacks the same care.

I want cleanup that also runs when an assertion fails, because a failing test is exactly when stray entities would make the following tests fail for unrelated reasons. So the HUD test wraps the set and lookup in a try, and a finally calls Main.server.level.remove(cow). The test already removes a spawned cow this way elsewhere, so I am not guessing at a new API. In the save test, each loaded copy gets its own try/finally inside the loop, so every pass removes the copy it added before the next pass creates another. An outer try/finally around the whole loop removes the original cow at the end.

There is a simpler option: collect the loaded copies in a list and remove them after the loop. But a failure on pass 5 would then skip the cleanup entirely. Removing each copy per pass also keeps at most one loaded copy in the level at a time, which is what the rejoin comment seems to assume. The per-pass copy is removed only after the assertion, so the assertion still reads the copy while it is in the level.

One edge case: if add(cow) throws right after remove(cow), or if add(loaded) throws, the finally blocks remove an entity that is not in the level. I expect removal of an absent entity to be a no-op, but that still has to be checked against the level's remove. The normal path always removes entities that are present.

For the cooldown, I clear the map at the start of the packet test, before the forced HAPPY and both packets. The 1200 can then only come from this test's NEUTRAL packet. The field is read with get(Items.f_41939_) and compared against an int, so it is probably a plain map, and clear() is the matching reset. I put it before the HAPPY send rather than between the two sends, so neither packet starts with a stale entry.

No existing assertion is dropped or loosened. The three comparisons stay as they are: MISERABLE on the client copy, the NEUTRAL/DEPRESSED pair on each pass, and the 1200 and 3. Take a session where this test class runs twice. Today the second run starts with 31 or more leftover cows from the first, plus a cooldown that may still be running. Whether the 1200 check passes depends on how many ticks have passed since then. With the change, the second run starts from an empty cooldown map, and the level holds only the cows that other tests leave behind.

@@ -30,10 +30,15 @@
         assertEquals(FURIOUS, OmotionClientData.getOmotion());
         assertEquals(FURIOUS, state(MC.player).getOmotion());
         LivingEntity cow = spawn("cow", 3);
-        set(cow, MISERABLE);
-        // Looks the cow up in the client level by id, so the client's copy is checked, not the
-        // server entity.
-        assertEquals(MISERABLE, state(MC.f_91073_.m_6815_(cow.id)).getOmotion());
+        try {
+            set(cow, MISERABLE);
+            // Looks the cow up in the client level by id, so the client's copy is checked, not the
+            // server entity.
+            assertEquals(MISERABLE, state(MC.f_91073_.m_6815_(cow.id)).getOmotion());
+        } finally {
+            // Otherwise the cow stays in the shared level and is tracked by every later test.
+            Main.server.level.remove(cow);
+        }
     }
 
     /**
@@ -58,18 +63,27 @@
     @Test
     void savedOmotionIsKeptThroughLoadingAndEveryJoin() {
         LivingEntity cow = spawn("cow", 3);
-        set(cow, DEPRESSED);
-        for (int i = 0; i < 30; i++) {
-            LivingEntity loaded = (LivingEntity) cow.type.create(Main.server.level);
-            // The first pass loads an empty tag and must fall back to NEUTRAL; later passes load
-            // the saved cow.
-            loaded.load(i == 0 ? new CompoundTag() : cow.save(new CompoundTag()));
-            Main.server.level.add(loaded);
-            // Removing and re-adding the cow counts as a rejoin, and DEPRESSED must survive all 30
-            // of them.
+        try {
+            set(cow, DEPRESSED);
+            for (int i = 0; i < 30; i++) {
+                LivingEntity loaded = (LivingEntity) cow.type.create(Main.server.level);
+                try {
+                    // The first pass loads an empty tag and must fall back to NEUTRAL; later passes
+                    // load the saved cow.
+                    loaded.load(i == 0 ? new CompoundTag() : cow.save(new CompoundTag()));
+                    Main.server.level.add(loaded);
+                    // Removing and re-adding the cow counts as a rejoin, and DEPRESSED must survive
+                    // all 30 of them.
+                    Main.server.level.remove(cow);
+                    Main.server.level.add(cow);
+                    assertEquals(List.of(i == 0 ? NEUTRAL : DEPRESSED, DEPRESSED), List.of(state(loaded).getOmotion(), state(cow).getOmotion()));
+                } finally {
+                    // Every pass adds a fresh copy, so it is taken out again before the next one.
+                    Main.server.level.remove(loaded);
+                }
+            }
+        } finally {
             Main.server.level.remove(cow);
-            Main.server.level.add(cow);
-            assertEquals(List.of(i == 0 ? NEUTRAL : DEPRESSED, DEPRESSED), List.of(state(loaded).getOmotion(), state(cow).getOmotion()));
         }
     }
 
@@ -83,6 +97,9 @@
 
     @Test
     void theOtherPacketsAreHandledWhenTheyArrive() {
+        // A cooldown left by an earlier test or run would otherwise be read below, so it is
+        // cleared to make the 1200 come from this test's NEUTRAL packet.
+        Main.player.m_36335_().cooldowns.clear();
         // Forcing HAPPY first makes the HAPPY sent from the client escalate to ECSTATIC.
         state(Main.player).setOmotion(HAPPY, true);
         OmoMessages.INSTANCE.sendToServer(new OmoPacketServer(HAPPY));
